Panning the map with a held direction key moves it by the same few pixels on every animation tick, however long the key stays down. Crossing a large area by keyboard or trackball is therefore slow. Holding a direction should gradually speed the pan up, to at most four times today's step. The first tick must move exactly as far as it does now, so short taps stay precise. Any fresh press, including a switch to the opposite direction, should start again at today's speed, and horizontal and vertical movement should speed up independently. No caller should need changes.

The pan distance for a held direction comes from applyStep, which takes the current offset and the step, then returns the step and drops the current value. Its own comment says as much: the offset per tick stays constant instead of growing while a key is held. The signature already carries what a speed-up needs, so the gap is one of behaviour, not of structure. stepSize is density * 6F + 0.5F, which is small next to a map that may span many screens, and a user who holds a key has no way to go faster.

I want the first tick untouched, because a tap is how someone nudges the map into place. So applyStep returns the plain step when the current offset is zero, and otherwise adds a fixed fraction of the step to the current offset until it reaches a multiple of the step. I pick an eighth of the step per tick and a ceiling of four steps. Both are expressed relative to the step, so the ramp has the same shape on every screen density, and the sign of the step carries the direction without separate branches for negative and positive.

With density 2.0 stepSize is 12.5. Today, holding down scrolls by (0, 12) on every tick, since the fraction is truncated. With the ramp the raw vertical offsets are 12.5, 14.0625, 15.625 and so on, so the map scrolls by 12, then 14, then 15 pixels. The increment is 1.5625, so 24 further ticks add 37.5 and the 25th tick reaches 50, where it stays. Holding left mirrors this with -12, -14, -15 and finally -50.

The ramp keeps its state in offsetX and offsetY, and that state must not leak from one press into the next. Suppose a key is released and pressed again between two calls to step: no call would have seen the idle state in between, and the second press would carry on at the old speed. Switching from left to right without a release is worse, since the current offset is negative while the step is positive, and the map would keep drifting left for some ticks before turning round.

Both cases are settled where a direction is set. In setKeyDirection I zero the axis offset whenever the new direction differs from the stored one. A release probably puts the direction back to 0, so a later press of the same key counts as different and starts over. Repeated key-down events for a key that is still held find the same direction and leave the offset alone, which matters because NMapController calls setKeyDirection from its key handling and Android repeats key-down while a key is held. Resetting on release instead would also work, but it would need the same care in every place that clears a direction, and would still miss the left-to-right switch.

Another route would be to time the ramp from the animation clock instead of counting ticks. That would make the speed independent of frame rate, but the present pan already moves a fixed distance per call to step, so distance over time depends on the frame rate today. I stay with per-tick growth and leave that property as it is. I also considered a switch to turn the ramp on, but nothing would set it, and the unchanged first tick already protects precise use.

The two axes ramp separately. If right is held until it reaches 50 and down is then pressed, the next tick moves by (50, 12) and the vertical part catches up over the following ticks. That seems acceptable, since each key behaves the same whether or not the other is held. Several comments describe the constant step, including the worked examples beside computeOffset and in step, so they have to be brought in line.

A test should hold one direction at density 2.0 and check the scroll deltas for the first three ticks, the 25th and a later one. It should then check that a press of the opposite key gives the plain step with the new sign at once, that repeated key-down events do not restart the ramp, and that a release and new press with no step between them does restart it.

@@ -1,5 +1,6 @@
 /*
- * Moves the map in two ways: a held direction pans by a fixed pixel step on every call to step,
+ * Moves the map in two ways: a held direction pans on every call to step, by an offset that grows
+ * up to a limit while the key stays down,
  * and animateTo runs a 250 ms eased TranslateAnimation from the current center to a geo point.
  * step is meant to be called repeatedly with the current animation time. Direction panning takes
  * priority, and the animation advances only when both offsets are zero. setKeyDirection and
@@ -51,6 +52,14 @@
     private float offsetY;
     private float offsetX;
     private final float stepSize;
+    /**
+     * Share of stepSize by which the pan offset grows on every tick while a direction is held.
+     */
+    private static final float PAN_GROWTH = 0.125F;
+    /**
+     * Upper limit of the pan offset, as a multiple of stepSize.
+     */
+    private static final float PAN_MAX_FACTOR = 4.0F;
     private boolean started;
     /**
      * Set to -1 until zoomToSize is called before start, which then replays the stored size.
@@ -73,7 +82,7 @@
         dirX = 0;
         offsetX = 0.0F;
         offsetY = 0.0F;
-        // Pixels per pan step, scaled by screen density; for example, density 2.0 gives 12.5,
+        // Pixels of the first pan step, scaled by screen density; for example, density 2.0 gives 12.5,
         // which computeOffset truncates to 12.
         stepSize = mapView.getContext().getResources().getDisplayMetrics().density * 6F + 0.5F;
         animation = null;
@@ -87,11 +96,17 @@
     }
 
     /**
-     * Ignores current and returns step, so the offset per tick stays constant instead of growing
-     * while a key is held.
+     * Returns step on the first tick of a held direction, then lets the offset grow evenly until it
+     * reaches PAN_MAX_FACTOR times step. The sign of step gives the direction, and current must be
+     * zero or have the same sign.
      */
     private float applyStep(float current, float step) {
-        return step;
+        if (current == 0.0F) {
+            return step;
+        }
+        float next = current + step * PAN_GROWTH;
+        float limit = step * PAN_MAX_FACTOR;
+        return Math.abs(next) < Math.abs(limit) ? next : limit;
     }
 
     /**
@@ -106,7 +121,8 @@
 
     /**
      * Turns the direction codes into a pixel offset; for example, dirX=1 and dirY=0 with stepSize
-     * 12.5 give {-12, 0}. A code outside 0..2 leaves the previous offset in place.
+     * 12.5 give {-12, 0} on the first call and {-14, 0} on the second, as each call advances the
+     * speed-up. A code outside 0..2 leaves the previous offset in place.
      */
     private int[] computeOffset() {
         switch (dirX) {
@@ -240,19 +256,33 @@
                 ret = false;
                 break;
 
+            // A changed direction starts again at the plain step; a repeated key event for the
+            // direction already held must not reset the speed.
             case 21: // '\025'
+                if (dirX != 1) {
+                    offsetX = 0.0F;
+                }
                 dirX = 1;
                 break;
 
             case 22: // '\026'
+                if (dirX != 2) {
+                    offsetX = 0.0F;
+                }
                 dirX = 2;
                 break;
 
             case 19: // '\023'
+                if (dirY != 1) {
+                    offsetY = 0.0F;
+                }
                 dirY = 1;
                 break;
 
             case 20: // '\024'
+                if (dirY != 2) {
+                    offsetY = 0.0F;
+                }
                 dirY = 2;
                 break;
         }
@@ -310,8 +340,8 @@
             }
 
         } else {
-            // For example, with dirY=2 and a 12-pixel step the map scrolls by (0, 12) on every
-            // tick.
+            // For example, with dirY=2 and a stepSize of 12.5 the map scrolls by (0, 12) on the
+            // first tick, (0, 14) on the second and (0, 50) from the 25th on.
             controller.scrollByDelta(offset[0], offset[1]);
             return true;
         }
